The start screen builds each of its nine rows by hand, and each row repeats the same three steps: text, a new 30-point plain Arial font, and horizontal centring. The dictionary key and the asterisk separator are also written out again and again. Changing the look of the screen, such as the font size, means editing nine identical spots, and missing one leaves a single row that looks different. The row style, the notice key and the separator text should each be defined once. The screen must look exactly as it does today: the same texts in the same order, the same font and centred alignment.

Today the constructor first creates the labels and adds them to the nine-row grid. Then it walks through nine blocks of near-identical code. Each block sets a label's text, builds a new Font("Arial", Font.PLAIN, 30) for that label alone, and centres it with SwingConstants.CENTER. Five blocks take their text from dic.getValue("vorbereitung_hinweis", tag), with tags de-DE, en-US, es-ES, fr-FR and ru-RU. Four blocks set a literal "*". About forty lines of the file are these blocks, and the only differences between them are the label and the text.

The need comes from that repetition. The comment before the first separator block already states the intent: separators get the same font and alignment as the notices, so every row has the same style. Nothing in the code enforces that intent. It holds only because nine copies happen to agree. Changing the size from 30 to something else, or the family from Arial, means changing nine constructor calls spread over nine blocks. Missing one gives a screen where one language or one asterisk is visibly off. The same is true of the key "vorbereitung_hinweis", which is spelled out five times, and of the "*" text, which appears four times.

I want each of the three repeated facts to live in one place. One private static final String holds the notice key and another holds the separator text. A single private static final java.awt.Font holds the row font. The three setter calls move into one small private helper, styleRow(JLabel label, String text), which sets the text, applies the shared font and centres the label. The nine blocks then collapse into nine one-line calls, kept in the same order as before.

The code suggests another approach: build the rows in a loop over a table of language tags and derive the grid size from it. I am not taking that route here. The labels live in separate fields, intro_de through intro_ru and asteriscus1 through asteriscus4. Other code in the package may refer to them, so a loop would either drop those names or need a positional mapping back onto them. That mapping would break as soon as the table changed length. The construction and add calls also already state the row order plainly. The real pain is the styling code, so the change stays in the styling part of the constructor and leaves creation and layout alone.

Sharing one Font instance across all nine labels is safe because java.awt.Font is immutable. Each label today gets its own Font built with the same name, style and size. Those objects are equal in every way that matters for rendering, so one shared instance renders the same. I keep the fully qualified java.awt.Font spelling in the constant and break the constructor call across two lines as the file already does, so no import changes.

styleRow can be static. It uses only its arguments and the static font, and it reads no instance state. The dictionary lookups stay in the constructor, where dic is at hand, and the helper receives the finished string. That keeps the helper free of the XPathExpressionException that dic.getValue may throw. The constructor still declares that exception, and the lookups are still made directly in its body, so failure behaves as before.

The order of the calls matters in two ways, and neither changes. The texts are still fetched in the order de-DE, en-US, es-ES, fr-FR, ru-RU, so a dictionary that throws on one language throws at the same point. The styling still happens after add(intro_ru) and the other add calls. A label that is added and styled afterwards behaves as it did before, because the grid position is fixed by the add order and not by when the text is set.

Take intro_de as an example. Today it gets the text that dic.getValue("vorbereitung_hinweis", "de-DE") returns, plus a fresh Arial plain 30 font and CENTER alignment. After the change, styleRow(intro_de, dic.getValue(NOTICE_KEY, "de-DE")) makes the same lookup, because NOTICE_KEY is "vorbereitung_hinweis". It sets the same text and applies ROW_FONT, which is Arial plain 30, with CENTER alignment. For asteriscus3, today's code sets "*" with the same font and alignment. After the change, styleRow(asteriscus3, SEPARATOR) sets SEPARATOR, which is "*", and the rest is identical.

If the dictionary has no entry and getValue returns null, the label receives setText(null) in both versions, because the value is passed straight through. I do not add a fallback. That would change what the screen shows, and nothing asks for it.

The comment about separator labels sharing the notices' style no longer sits above a separator block, so I replace it with one comment above the nine calls. It says that every row, notice or separator, takes its font and alignment from the helper. The file's header comment still says that all nine labels use 30-point plain Arial and are centred, and that stays true. The comment on dic still says the field is read only in the constructor and the texts are set once there. The lookups remain in the constructor, so that also stays true.

Callers see no difference. The main frame still constructs the panel with new StartScreen(dic). The UI test waits until a StartScreen is showing, then inspects the JLabel children whose parent is the StartScreen. There are still nine such labels with the same parent, texts and fonts. No field is renamed, no public signature changes, and the new members are private.

A test should pin down what the refactoring must not disturb. It should build the panel with a dictionary stub that returns a recognisable string per tag, such as the tag itself. It should then assert that the nine children appear in order as the five notices with an asterisk between each pair. Every child should report font family Arial, style PLAIN, size 30 and horizontal alignment CENTER. Checking the separators separately guards the one case the old comment worried about, a separator row drifting from the notice style.

@@ -28,6 +28,19 @@
      */
     Dictionary dic;
 
+    /** Dictionary key of the preparation notice shown in every language row. */
+    private static final String NOTICE_KEY = "vorbereitung_hinweis";
+
+    /** Text of the rows between two language rows. */
+    private static final String SEPARATOR = "*";
+
+    /**
+     * Font of every row. Font objects are immutable, so all nine labels can share
+     * this one instance.
+     */
+    private static final java.awt.Font ROW_FONT = new java.awt.Font("Arial",
+    		java.awt.Font.PLAIN, 30);
+
     public StartScreen(Dictionary dic) throws XPathExpressionException {
     	
     	this.dic = dic;
@@ -56,53 +69,28 @@
     	add(asteriscus4);
     	add(intro_ru);
     	
-    	intro_de.setText(dic.getValue("vorbereitung_hinweis", "de-DE"));
-    	intro_de.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	intro_de.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	// Separator labels get the same font and alignment as the notices, so every row has the
-    	// same style.
-    	asteriscus1.setText("*");
-    	asteriscus1.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	asteriscus1.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	intro_us.setText(dic.getValue("vorbereitung_hinweis", "en-US"));
-    	intro_us.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	intro_us.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	asteriscus2.setText("*");
-    	asteriscus2.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	asteriscus2.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	intro_es.setText(dic.getValue("vorbereitung_hinweis", "es-ES"));
-    	intro_es.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	intro_es.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	asteriscus3.setText("*");
-    	asteriscus3.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	asteriscus3.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	intro_fr.setText(dic.getValue("vorbereitung_hinweis", "fr-FR"));
-    	intro_fr.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	intro_fr.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	asteriscus4.setText("*");
-    	asteriscus4.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	asteriscus4.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-    	intro_ru.setText(dic.getValue("vorbereitung_hinweis", "ru-RU"));
-    	intro_ru.setFont(new java.awt.Font("Arial", 
-    			java.awt.Font.PLAIN, 30));
-    	intro_ru.setHorizontalAlignment(SwingConstants.CENTER);
+    	// Every row, notice or separator, takes its font and alignment from styleRow, so
+    	// all rows share the same style.
+    	styleRow(intro_de, dic.getValue(NOTICE_KEY, "de-DE"));
+    	styleRow(asteriscus1, SEPARATOR);
+    	styleRow(intro_us, dic.getValue(NOTICE_KEY, "en-US"));
+    	styleRow(asteriscus2, SEPARATOR);
+    	styleRow(intro_es, dic.getValue(NOTICE_KEY, "es-ES"));
+    	styleRow(asteriscus3, SEPARATOR);
+    	styleRow(intro_fr, dic.getValue(NOTICE_KEY, "fr-FR"));
+    	styleRow(asteriscus4, SEPARATOR);
+    	styleRow(intro_ru, dic.getValue(NOTICE_KEY, "ru-RU"));
     	
     }
 
+    /**
+     * Gives one row of the screen its text, the shared row font and horizontal
+     * centring. Notices and separators both go through here.
+     */
+    private static void styleRow(JLabel label, String text) {
+    	label.setText(text);
+    	label.setFont(ROW_FONT);
+    	label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
 }
